Both attach callbacks of the base fragment repeat the same attach-time steps word for word: building the context wrapper and then running injection exactly once behind the injected flag. The two copies differ only in that one carries the explanatory comment and the other does not. Anyone changing how injection works has to remember to update both, and a change made to one alone would make the two attach paths behave differently. The attach steps should be kept in one place. Attaching, injecting and the retained-fragment check must work exactly as they do today.

Today `onAttach(Context)` and `onAttach(Activity)` each call their superclass method, then `ensureContextWrapper()`, then an identical block. That block tests `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `ProfileFragment`, and calls `injector.getClass()`. The `Activity` overload does one more thing first. It calls `Preconditions.checkArgument`, which rejects a fragment whose existing wrapper belongs to a different activity. Apart from that check and the super call, the two bodies are the same lines written twice. Only the first copy explains why the `injected` flag exists.

That duplication is what I want to remove. The injection block is the part of this class most likely to change, since it covers what gets injected and which cast the fragment must satisfy. Two copies invite drift. If only one overload were updated, a fragment attached through one path would be injected differently from one attached through the other. Which path does the work depends on the host, so the difference would be hard to notice.

I am pulling the shared tail into one private method, `completeAttach()`. It calls `ensureContextWrapper()` and then runs the guarded injection block, unchanged, carrying the existing comment about the flag. Each overload keeps its own `super.onAttach(...)` call first. The `Activity` overload also keeps its precondition check before the shared call. The check has to read `componentManager` before `ensureContextWrapper()` can create it, so it stays outside the helper.

I considered a different split: leave `ensureContextWrapper()` in each overload and extract only the injection. That still leaves both overloads ending in the same two-call sequence. The wrapper must exist before injection runs in both paths, so keeping that pairing in one place is the point. I am also not folding the precondition into the helper. It only makes sense with an `Activity` argument, and the `Context` path has nothing to compare against.

The helper is private on purpose. `ProfileFragment` is a Kotlin subclass of `HiltFragment`, and a private member cannot clash with anything it declares or overrides. No public or protected name changes. The fields `injected`, `componentManager` and `hiltContext` stay public and keep their meaning, so the subclass compiles and behaves as before. The casts, including the cast of `this` to `ProfileFragment`, stay exactly as they are. A fragment that is not a `ProfileFragment` still fails with a `ClassCastException` at first attach, just as it does now.

Here is the common case, a fragment hosted by an activity. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` during `super.onAttach(context)`. Today that means the `Activity` overload runs first: the check passes because `componentManager` is null, the wrapper is built, `injected` becomes true and injection runs once. Control then returns to the `Context` overload. There `ensureContextWrapper()` finds the wrapper already built and the `injected` test skips the block. With the helper the sequence is the same. The `Activity` overload runs the check and then `completeAttach()`, which builds the wrapper and injects. The `Context` overload then calls `completeAttach()`, which does nothing, because both the null test and the flag short-circuit. Injection still runs exactly once.

Now the retained case. A fragment whose wrapper was built for activity A is attached to activity B. Today `checkArgument` receives false and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. Because the check still sits ahead of `completeAttach()`, the same exception with the same text is thrown at the same point. Neither the wrapper nor the flag is touched.

A test should pin down three things. First, attaching a `ProfileFragment` through an activity host injects once, with `injected` true afterwards. Second, `getContext()` afterwards returns the `l_2` wrapper. Third, re-attaching the same instance to a second activity still throws the retained-fragment message. Calling `onAttach(Context)` directly without an activity host should also inject exactly once, which covers the path that bypasses the `Activity` overload.

@@ -75,18 +75,23 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
         ensureContextWrapper();
         // The injected flag keeps injection to a single run even when both onAttach overloads
-        // fire.
+        // fire, whichever of them gets here first.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ProfileFragment fragment = (ProfileFragment) this;
             injector.getClass();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
     }
 
     @Override
@@ -104,12 +109,6 @@
         // If a wrapper already exists, its activity must be the one now attaching. A fragment kept
         // across activities fails here with the given message.
         Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 }
